Attribute wrapping in the pretty-printer depends only on how many attributes an element has. An element with two or three attributes whose values are long URLs, paths or expressions stays on one line, however wide that line gets, while four short attributes are always split. Output written this way is hard to read and to diff. I want an optional maximum line width: when a start tag would be wider than that width on one line, its attributes should be split one per line, as they are when the count threshold is reached. With no width set, output must not change.

Today the only thing that decides whether an element's attributes go one per line is `numberAttributesForNewLine`. In `printAttributes` the code reads `attributes.size()` into `size` and compares it against the threshold three times. It does so once to choose between a newline and a space before a namespace declaration, once to decide whether to indent that declaration, and once before each attribute. The length of any name or value never enters the decision. The factory sets the threshold to 3, so in practice two attributes always share the tag line, even when each is a hundred characters long.

The fix I want is a second, optional trigger based on width. If the whole start tag would be wider than a configured limit when written on a single line, the attributes wrap exactly as they do when the count threshold is reached. The count stays the first test and keeps its meaning. The width test only adds wrapping and never removes it. A limit of 0 or less turns the width test off, and 0 is the default. The factory never sets the new value, so documents written through the existing path come out byte for byte as before.

The wrap decision has to be made once, before the loop, because the layout must be the same for all attributes of a tag. I replace the `size` local with a `wrap` boolean that a new method computes. The three places that compared `size >= numberAttributesForNewLine` then test `wrap` instead. The loop body otherwise stays as it is: the same namespace declaration, the same `namespaces.push(ns)`, and the same quoting and escaping.

Estimating the width needs the same namespace rule the loop uses, because a prefixed attribute whose namespace is not in scope is preceded by an `xmlns:` declaration on the same line. I move that three-part condition, which excludes `NO_NAMESPACE` and `XML_NAMESPACE` and checks the URI against `namespaces.getURI(prefix)`, into a small method. The loop and the estimate then cannot drift apart. The estimate must not push anything onto the stack, because that would change what the real loop sees. Instead it keeps a local list of prefixes it has already counted, which mirrors the effect the push has in the loop. This needs `java.util.ArrayList`, so that import is added.

The width I compute is the indentation of the tag, then one character for "<", the element's qualified name, and for every attribute a space, the qualified name, `="`, the escaped value and the closing quote. Each needed namespace declaration adds a space, `xmlns:`, the prefix, `="`, the escaped URI and a quote. One more character covers the closing ">". I use `escapeAttributeEntities` for both values and URIs because that is what the loop writes. Counting raw values would undercount strings that contain ampersands or quotes.

The indentation of the tag follows from the depth the method already uses. Depth counts the parent element itself, so the root has depth 1 and sits at column 0, and a child of the root sits one indent in. The tag's own indentation is therefore `depth - 1` copies of the indent string. I clamp that at zero, and I treat a null indent as width zero, which matches `indent`, since it writes nothing when the indent is null.

The estimate is deliberately an estimate. Namespace declarations that the superclass writes for the element itself, before `printAttributes` is called, are probably on the same line but are not counted. An empty element probably ends in " />" rather than ">". Both leave the estimate a little short, never too long. I prefer that to reaching into the superclass for text this class never sees, and I say so in the method comment so nobody mistakes it for an exact column count.

While moving this code I also stop computing depth twice. `printComment` and `printAttributes` each have the same loop that walks `getParentElement()` and increments a counter. I pull it into one method that counts the given element and its ancestors and returns 0 for null. For a comment, I pass the comment's parent element, which gives the same number as before: a comment directly inside the root still gets depth 1. For attributes, I pass the parent, so root attributes still get depth 1 and a child's get depth 2. The comments above both call sites stay true as they stand.

I considered adding a second threshold, such as a total character count of attribute values only, without the element name or indentation. That would be simpler, but it does not answer the actual problem, which is how wide the printed line becomes. A deeply nested element with the same attributes produces a wider line than a root element. Only a measure that includes indentation and the tag name treats both the same way. I also considered wrapping only the attributes that overflow, rather than all of them. That would mix the two layouts within one tag and disagree with the existing all-or-nothing rule, so I keep it to one decision per tag.

Here is a concrete case. Take an indent of four spaces, a threshold of 3, and an element `dependency` directly under the root. It has `groupId` and `artifactId`, each with a 40-character value and no special characters. Under the present lines, two is less than three, so both attributes sit on the tag line regardless of width. Under the new lines with a width of 100, the estimate is 4 for indentation, plus 11 for "<dependency", plus 1+7+2+40+1 = 51 for `groupId`, plus 1+10+2+40+1 = 54 for `artifactId`, plus 1. That is 121, which exceeds 100, so each attribute goes on its own line indented twice. With the width left at 0, the output is the same as today.

A second case shows the count still winning. A root element with three one-letter attributes and short values wraps today under the factory's threshold of 3. With a width of 100 it still wraps, because the count is tested first and the width can only add wrapping. An element with no attributes never reaches the width test, because the method returns false for an empty list before computing anything.

Other pieces follow from this. The header comment currently says that elements with fewer attributes than the threshold stay on the tag's line. That becomes false once a width can force wrapping, so I rewrite it to describe both triggers. The javadoc on `numberAttributesForNewLine` promises that with 4, three attributes stay on one line. I qualify that, because the width limit can now split them. The new field gets its own javadoc, and a getter and setter next to the existing pair, which is how callers such as the factory configure the threshold. `indent`, the swapped-argument overload of `printAttributes`, and everything the uses rely on keep their signatures.

Tests should pin down four things. First, with the width at 0 the output for a sample document matches what the class produces today, including namespaced attributes. Second, an element under the count threshold but over the width wraps with the expected depth of indentation. Third, an element exactly at the limit does not wrap, because the comparison is strictly greater. Fourth, a pair of attributes sharing an undeclared prefix counts the `xmlns:` declaration once, so an element whose width hinges on that is measured the same way the loop will print it.

@@ -2,12 +2,15 @@
  * Writes JDOM documents pretty-printed, laying out comments and attributes by their element's
  * nesting depth. Depth is found by walking parent elements, and indent writes the indent string
  * that many times. Elements with at least numberAttributesForNewLine attributes get one attribute
- * per indented line; fewer stay on the tag's line, separated by spaces.
+ * per indented line, and so do elements whose start tag would be wider than maxLineWidth when
+ * written on one line (a width of 0 or less turns that check off). Other elements keep their
+ * attributes on the tag's line, separated by spaces.
  */
 package com.privavik.eclipse.jdom;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -20,9 +23,16 @@
 public class XMLOutputController extends XMLOutputter {
 	/**
 	 * Attribute count at which attributes wrap: with 4, three attributes stay on one line and four
-	 * are split.
+	 * are split, unless the width limit below already splits them.
 	 */
 	protected int numberAttributesForNewLine = 4;
+
+	/**
+	 * Widest start tag, in characters and counting its indentation, that may keep its attributes on
+	 * one line; a wider tag gets one attribute per line whatever the attribute count. 0 or less
+	 * leaves wrapping to the count alone.
+	 */
+	protected int maxLineWidth = 0;
 	
 	public XMLOutputController () {
 		super(Format.getPrettyFormat());
@@ -58,12 +68,7 @@
 	protected void printComment(Comment comment, Writer out) throws IOException {
 		// Counts ancestor elements: a comment directly inside the root has depth 1 and gets one
 		// indent after its newline.
-		int depth = 0;
-		Element parentElement = comment.getParentElement();
-		while (parentElement != null) {
-			parentElement = parentElement.getParentElement();
-			depth++;
-		}
+		int depth = getDepth(comment.getParentElement());
 		out.write("\n");
 		indent(out, depth);
 		super.printComment(out, comment);
@@ -84,31 +89,25 @@
 
 		// Depth counts the parent itself, so root attributes are indented once and a child's
 		// twice.
-		int depth = 0;
-		Element parentElement = parent;
-		while (parentElement != null) {
-			parentElement = parentElement.getParentElement();
-			depth++;
-		}
+		int depth = getDepth(parent);
 
 	        Attribute attribute;
 	        int i;
-	        int size = attributes.size();
+	        boolean wrap = isWrapAttributes(attributes, parent, namespaces, depth);
 	        for (i = 0; i < attributes.size(); i++) {
 	            attribute = (Attribute) attributes.get(i);
 	            // A prefixed attribute whose namespace is not yet in scope is preceded by its
 	            // declaration, laid out like an attribute.
 	            Namespace ns = attribute.getNamespace();
-	            if (ns != Namespace.NO_NAMESPACE && ns != Namespace.XML_NAMESPACE
-	            		&& !ns.getURI().equals(namespaces.getURI(ns.getPrefix()))) {
-	            	out.write(size >= numberAttributesForNewLine ? "\n" : " ");
-	            	if (size >= numberAttributesForNewLine) indent(out, depth);
+	            if (needsNamespaceDeclaration(ns, namespaces)) {
+	            	out.write(wrap ? "\n" : " ");
+	            	if (wrap) indent(out, depth);
 	            	out.write("xmlns:" + ns.getPrefix() + "=\"" + escapeAttributeEntities(ns.getURI()) + "\"");
 	            	// Pushing the namespace puts it in scope, so later attributes with the same
 	            	// prefix and URI are not declared again.
 	            	namespaces.push(ns);
 	            }
-	            if (size >= numberAttributesForNewLine) {
+	            if (wrap) {
 	            	out.write("\n");
 	            	indent(out, depth);
 	            } else {
@@ -122,6 +121,68 @@
 		        out.write("\"");
 	        }
 	}
+
+	/**
+	 * Counts the given element and its ancestors; null gives 0.
+	 */
+	protected int getDepth(Element element) {
+		int depth = 0;
+		Element parentElement = element;
+		while (parentElement != null) {
+			parentElement = parentElement.getParentElement();
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True for a prefixed namespace that is not yet in scope and so has to be declared before an
+	 * attribute that uses it.
+	 */
+	protected boolean needsNamespaceDeclaration(Namespace ns, XMLOutputter.NamespaceStack namespaces) {
+		return ns != Namespace.NO_NAMESPACE && ns != Namespace.XML_NAMESPACE
+				&& !ns.getURI().equals(namespaces.getURI(ns.getPrefix()));
+	}
+
+	/**
+	 * Decides whether the attributes go one per line: by count first, then, if a width limit is
+	 * set, by the width the start tag would have on a single line.
+	 */
+	protected boolean isWrapAttributes(List attributes, Element parent,
+			XMLOutputter.NamespaceStack namespaces, int depth) {
+		if (attributes.size() >= numberAttributesForNewLine) return true;
+		if (maxLineWidth <= 0 || attributes.isEmpty()) return false;
+		return getSingleLineWidth(attributes, parent, namespaces, depth) > maxLineWidth;
+	}
+
+	/**
+	 * Estimated width of the start tag written on one line: the indentation of the tag, "<" and
+	 * the element's qualified name, every attribute and every namespace declaration that has to
+	 * come before one, and one character for the closing ">". Namespace declarations that the
+	 * element writes for itself are not counted. The stack is only read, never pushed.
+	 */
+	protected int getSingleLineWidth(List attributes, Element parent,
+			XMLOutputter.NamespaceStack namespaces, int depth) {
+		String indent = getIndent();
+		int width = indent == null ? 0 : indent.length() * Math.max(depth - 1, 0);
+		width += 1 + parent.getQualifiedName().length();
+		List declaredPrefixes = new ArrayList();
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute attribute = (Attribute) attributes.get(i);
+			Namespace ns = attribute.getNamespace();
+			if (needsNamespaceDeclaration(ns, namespaces)
+					&& !declaredPrefixes.contains(ns.getPrefix())) {
+				declaredPrefixes.add(ns.getPrefix());
+				// space and xmlns:, prefix, =", escaped URI, closing quote
+				width += 7 + ns.getPrefix().length() + 2
+						+ escapeAttributeEntities(ns.getURI()).length() + 1;
+			}
+			// space, qualified name, =", escaped value, closing quote
+			width += 1 + attribute.getQualifiedName().length() + 2
+					+ escapeAttributeEntities(attribute.getValue()).length() + 1;
+		}
+		return width + 1;
+	}
 	public int getNumberAttributesForNewLine() {
 		return numberAttributesForNewLine;
 	}
@@ -129,6 +190,14 @@
 	public void setNumberAttributesForNewLine(int numberAttributesForNewLine) {
 		this.numberAttributesForNewLine = numberAttributesForNewLine;
 	}
+
+	public int getMaxLineWidth() {
+		return maxLineWidth;
+	}
+
+	public void setMaxLineWidth(int maxLineWidth) {
+		this.maxLineWidth = maxLineWidth;
+	}
 	
 
 }
